When the phrase request fails, for example on a brief network drop right after login or on the splash screen, the app gives up at once. It shows "Erro ao requisitar frases" and never calls the callback, so the screen that is waiting for the phrases is left without them. The user has no way to recover except leaving and coming back.

A failed request should be tried again a few times before the error is shown. A transient failure should not strand the user. Successful requests, and failures while saving the phrases, should behave exactly as they do now.

Today the last constructor does everything in one pass. It builds the JSON body with the token and, when laudoVersion is above zero, laudo_tipo. It creates a Post to WSConfig.URL_FRASES, wraps it in a Request, attaches a ResultClassCustom listener and executes it. The listener handles the isSuccess false branch by showing the "Erro ao requisitar frases" toast, and that is the end of it. callBack.onSuccess is only reached on a successful response that saveData also accepts, so a single failed request leaves the caller with nothing.

The fix has to give the class a way to send the same request again from inside the listener. The request setup lives inside the constructor, and its inputs are constructor parameters: callBack, alerta, isHasClinicas, isLaudandoCaixa and the local body. So I keep the body construction in the constructor and store those values in final fields. I then move the Post/Request/listener part into a private sendRequest method that the constructor calls once. The listener can call it again on failure.

A Request is probably an asynchronous task that runs only once, which is why each attempt builds a fresh Post and Request rather than re-executing the old one. The body JSONObject is built once and reused. That is safe because nothing mutates it after construction, and the retry sends exactly the same token and laudo_tipo as the first attempt.

I considered wrapping the whole constructor body in a loop. That cannot work, because the result arrives later in the listener, not synchronously. I also considered constructing a new GetFrases from the listener, but that would reset any attempt count and lose the bound. A counter field, attempts, incremented at the start of sendRequest, together with a MAX_ATTEMPTS constant of 3, keeps the limit in one place. After the third failed attempt the listener falls through to the existing toast with the unchanged text.

The retry is immediate, with no delay. Adding a timed delay would need a Runnable that cannot propagate the JSONException sendRequest may throw. The ResultClassCustom alert probably already gives the user visible feedback for each attempt, since each new listener is given alerta again. sendRequest declares JSONException. The constructor already throws it, and the listener's onSuccess is declared to throw Exception, so the call compiles in both places.

Only the isSuccess false branch retries. A response that arrives but fails saveData still shows "Erro ao buscar frases" without retrying, because sending again would most likely return the same data. A response missing tipo_laudo still throws from getInt as before. A false isSuccess caused by something permanent, such as a rejected token, will now cost two extra requests before the toast. That is bounded and harmless. The constructor signatures do not change, so callers that pass -1, currentLaudoID or laudoId keep working. The header comment's sentence about the request being sent on construction has to mention the retries.

As an example, take a call with laudoVersion -1 whose first request fails and whose second succeeds with a valid tipo_laudo. Today the user sees "Erro ao requisitar frases" and onSuccess is never called. With the new lines, attempts is 1 after the first send. Since 1 is below 3, sendRequest runs again and attempts becomes 2. The successful response writes LaudoVersionTAG, saves the phrases and calls callBack.onSuccess(isHasClinicas, isLaudandoCaixa). If all three requests fail, the first two failures trigger resends, attempts reaches 3, and the third failure shows the same toast as today, exactly once.

A test should pin down a few things. Three failures produce exactly three requests and one toast. A failure followed by a success reaches onSuccess once, with the original isHasClinicas and isLaudandoCaixa. Every attempt sends the same body. A saveData failure produces a single request and no retry.

@@ -2,7 +2,8 @@
  * Fetches the phrase set from the frases service, records the returned laudo type, stores the
  * phrases through FrasesController and reports back to the callback. The three constructors chain
  * into the last one. The defaults are the alert text "Atualizando frases..." and isLaudandoCaixa
- * false. The request is sent on construction. isHasClinicas and isLaudandoCaixa only pass through
+ * false. The request is sent on construction; when it fails it is sent again, up to MAX_ATTEMPTS
+ * attempts in total, before the error toast is shown. isHasClinicas and isLaudandoCaixa only pass through
  * to callBack.onSuccess.
  */
 package timo.ecocloud.supports;
@@ -19,6 +20,16 @@
 import timo.ecocloud.interfaces.CallBackGetFrases;
 
 public class GetFrases{
+
+    //numero total de tentativas antes de mostrar o erro
+    private static final int MAX_ATTEMPTS = 3;
+
+    private final CallBackGetFrases callBack;
+    private final JSONObject body;
+    private final String alerta;
+    private final boolean isHasClinicas;
+    private final boolean isLaudandoCaixa;
+    private int attempts = 0;
 
     //#######################################
     // initialization
@@ -41,6 +52,21 @@
         if (laudoVersion > 0)
             body.put("laudo_tipo", laudoVersion);
 
+        this.callBack = callBack;
+        this.body = body;
+        this.alerta = alerta;
+        this.isHasClinicas = isHasClinicas;
+        this.isLaudandoCaixa = isLaudandoCaixa;
+        sendRequest();
+    }
+
+    //#######################################
+    // request
+    //#######################################
+
+    private void sendRequest() throws JSONException {
+        attempts++;
+
         Post post = new Post(WSConfig.URL_FRASES);
         post.setBody(body);
         Request request = new Request(post);
@@ -62,7 +88,10 @@
                         //erro ao atualizar frases
                         Toast.makeText(callBack.context(), "Erro ao buscar frases", Toast.LENGTH_SHORT).show();
 
-                } else
+                } else if (attempts < MAX_ATTEMPTS)
+                    //tenta novamente antes de desistir
+                    sendRequest();
+                else
                     //mostra mensagem de erro da requisição
                     Toast.makeText(callBack.context(), "Erro ao requisitar frases", Toast.LENGTH_SHORT).show();
             }
